The message list can only be marked read one entry at a time. Each FCM message has to go through its own call, which reads the cache, writes it back and refreshes the list. Clearing a backlog of notifications this way is slow and noisy.

Add a way to mark every cached message as read in one step. It should leave responses and answered flags alone and refresh the message list once. It should also tell the caller how many entries it marked.

Nothing should be written or notified when there are no cached messages. The existing per-message behaviour must not change.

Today `cacheList` is the only way to change read state in the cached message list. It loads the list under the cache key and walks it looking for the entry whose id matches the caller's object. With `markReadOnly` set, it flips only `read` on that entry. It then writes the whole list back, reads it again and notifies either the dashboard endpoint or the list endpoint. Apart from `removeCachePrivateFcm`, which clears the whole list, there is no operation that touches more than one entry. A "mark all as read" action would have to call `cacheList` once per message. Each of those calls would pay for a cache read, a write, a re-read and an adapter notification.

Take a cache holding two messages, m1 and m2. To mark both read today, a caller makes two `cacheList` calls with `markReadOnly` true. That gives two writes, four reads and two refreshes of the list adapter, and the caller still has to fetch the list first to know the ids. With the new method it becomes one read, one write, one re-read and one notification. The method returns 2.

I want a public method on the wrapper that takes only a `Context`. It sets `read` on every cached entry and leaves `response` and `answered` as they are, matching the `markReadOnly` branch of `cacheList` applied to all entries. It writes the list back under the same key and notifies the list endpoint once. It returns the number of entries it marked. The stored format does not change, because the same list of `FcmObject` is put back under the same key. The messaging service and the dashboard endpoint probably read it exactly as before.

Both methods need the same `List<FcmObject>` type token. Instead of building the anonymous `TypeToken` in each method, I hoist it into a private static final field next to the two key constants. `cacheList` then uses that field for both of its reads. Its behaviour stays the same; the token is built once per class rather than once per call.

The other shared piece is notifying the list view. `cacheList` checks whether `PlaceholderFragment.getEndpointNotify()` is an `FcmEndpoint` and, if so, passes it the freshly re-read list. I move that check into a private static helper, and both `cacheList`'s non-self branch and the new method call it. I declare it `throws IOException`. I am not sure whether `notifyAdapter` declares that exception, and declaring it costs nothing, since both call sites already sit inside a try that catches `IOException` from the cache calls. The comment explaining when the list is sent moves with the check.

I considered adding a flag to `cacheList` that means "all entries", but that method is built around one object. It matches by id and hands either the matched cached entry or the caller's object to the dashboard. A bulk flag would make the `object` parameter meaningless in one mode and muddle the self branch. A separate method keeps `cacheList`'s contract intact for `FcmDialog`, for the tests that call it with unknown ids, and for the per-item dashboard refresh.

The new method only refreshes the list endpoint. The dashboard endpoint is notified in `cacheList` with a single object, and there is no single object to hand it here, so I leave the dashboard alone. The badge counts list size rather than unread entries, so it does not need a refresh either.

There are a few edge cases. `cacheList` relies on a NullPointerException inside the loop when nothing is cached. The new method checks for a null or empty list explicitly and returns 0 without writing or notifying, so clearing an empty inbox does not touch the cache or the adapter. The count is taken only after the put succeeds. If the write throws an `IOException`, the catch prints it and the method returns 0, because nothing was persisted. If the notification fails after a successful write, the count still reflects what was stored. A null element in the list would throw inside the loop before any write, which also leads to 0 with nothing persisted.

A test should seed the cache with entries where some carry responses and `answered` set. It should call the new method and then assert four things: the return value equals the number of entries, every entry reads back as read, responses and answered flags are unchanged, and the list size is the same. A second case should assert that an empty or never-written cache returns 0 and still has no list afterwards. The existing `cacheList` cases in the messaging tests must pass unchanged, since that method's matching, writing and notification order stay as they are.

Nothing else in the class needs to change. The key accessors and `removeCachePrivateFcm` are untouched. Callers such as the login wrapper, the messaging service and the dashboard endpoint keep using the same keys and the same list.

@@ -22,6 +22,8 @@
 public class FcmWrapper implements FcmWrapperInterface {
     private static final String EXTRA_KEY_FCM = "fcm";
     private static final String CACHE_KEY_FCM = "FCM";
+    private static final Type LIST_TYPE = new TypeToken<List<FcmObject>>() {
+    }.getType();
 
     public static String getExtraKey() {
         return EXTRA_KEY_FCM;
@@ -35,12 +37,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void cacheList(Context context, FcmObject object, boolean self, boolean markReadOnly, String messageResponse) {
-        Type listType = new TypeToken<List<FcmObject>>() {
-        }.getType();
         try {
             // If the cache holds no list, the loop throws NullPointerException. The catch below
             // absorbs it, so nothing is written or notified.
-            List<FcmObject> fcmObjects = (List<FcmObject>) new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), listType);
+            List<FcmObject> fcmObjects = (List<FcmObject>) new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), LIST_TYPE);
             for (FcmObject cached : fcmObjects) {
                 // Entries match by id. With markReadOnly only read is set; otherwise the response
                 // is stored and the entry is marked answered and read.
@@ -60,7 +60,7 @@
             //put list in cache
             new CacheManager(context, FcmWrapper.getCacheKey(), true).put(FcmWrapper.getCacheKey(), fcmObjects);
             //get update list
-            fcmObjects = (List<FcmObject>) new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), listType);
+            fcmObjects = (List<FcmObject>) new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), LIST_TYPE);
 
             //if self, update also the item of FcmDashboardFragment
             if (self) {
@@ -71,14 +71,40 @@
                         break;
                     }
             } else {
-                // The list as just re-read is sent, and only when the current PlaceholderFragment
-                // endpoint is an FcmEndpoint.
-                if (PlaceholderFragment.getEndpointNotify() instanceof FcmEndpoint)
-                    PlaceholderFragment.getEndpointNotify().notifyAdapter(fcmObjects, context);
+                // The list as just re-read is sent.
+                notifyListEndpoint(context, fcmObjects);
             }
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every cached message as read, leaving responses and the answered flag untouched, and
+     * refreshes the message list once. Returns how many entries were written as read. A missing
+     * or empty cache returns 0 and nothing is written or notified. The dashboard is not notified.
+     */
+    @SuppressWarnings("unchecked")
+    public int markAllRead(Context context) {
+        int marked = 0;
+        try {
+            List<FcmObject> fcmObjects = (List<FcmObject>) new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), LIST_TYPE);
+            if (fcmObjects == null || fcmObjects.isEmpty()) {
+                return 0;
+            }
+            for (FcmObject cached : fcmObjects) {
+                cached.setRead(true);
+            }
+            //put list in cache
+            new CacheManager(context, FcmWrapper.getCacheKey(), true).put(FcmWrapper.getCacheKey(), fcmObjects);
+            marked = fcmObjects.size();
+            //get update list
+            fcmObjects = (List<FcmObject>) new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), LIST_TYPE);
+            notifyListEndpoint(context, fcmObjects);
+        } catch (NullPointerException | IOException e) {
+            e.printStackTrace();
+        }
+        return marked;
     }
 
     /**
@@ -88,4 +114,10 @@
     public void removeCachePrivateFcm(Context context) {
         CacheManager.clearAll(context, FcmWrapper.getCacheKey());
     }
+
+    // The list is sent only when the current PlaceholderFragment endpoint is an FcmEndpoint.
+    private static void notifyListEndpoint(Context context, List<FcmObject> fcmObjects) throws IOException {
+        if (PlaceholderFragment.getEndpointNotify() instanceof FcmEndpoint)
+            PlaceholderFragment.getEndpointNotify().notifyAdapter(fcmObjects, context);
+    }
 }
